The server check decodes the reply body with the device's default charset and ignores the charset the server declares in its Content-Type. A list served in any other encoding reaches the database list with garbled text. Error statuses have a second problem. A reply with no body, such as 204 or 304, crashes on a null entity instead of failing with the status reason. The check should decode the body in the charset the reply declares. It should keep today's decoding when none is declared or the declared one is unusable, and turn body-less replies into ordinary failures.

Once requestServer has the response, it uses getEntity() twice without looking at it. In the non-200 branch it calls this.response.getEntity().getContent().close() before throwing an IOException built from the reason phrase. In the success path it writes this.response.getEntity() into a ByteArrayOutputStream and turns the bytes into text with ostream.toString(). That no-argument toString decodes with the platform's default charset, and the comment above it says so plainly. Whatever the Content-Type header says is ignored.

The first weakness is the decoding. The bytes go to activity.applyDatabaseList as the database list, so they are real content and not a status flag. Take a server that answers with Content-Type text/plain; charset=windows-1256 and a body in that encoding. Today the bytes are read as the default charset, which is UTF-8 on Android. Every byte that is not valid UTF-8 becomes a replacement character, and the list handed to the activity is mangled. After the fix, the declared windows-1256 is used and the text arrives as the server meant it.

I still want replies that declare no charset to behave exactly as now. Any server that works today may depend on that. So the new rule is this: if the Content-Type names a charset and the platform can decode it, use it. Otherwise fall back to the same ostream.toString() call as before. A plain text/plain reply with no charset parameter goes through the identical call and gives the identical string.

A simpler option is EntityUtils.toString(entity, someCharset), which applies the declared charset with a fallback. It would swap the buffering for a different read path, though, and it throws UnsupportedEncodingException when a server names a charset the platform lacks. Here that would turn a reply that decodes acceptably today into a failure. I would rather keep the ByteArrayOutputStream buffering and only choose which toString overload to call.

A small static helper picks the charset. It asks EntityUtils.getContentCharSet for the declared name and accepts it only if Charset.isSupported agrees. It returns null in every other case. Two failures are runtime exceptions and not checked ones. A malformed Content-Type makes the header parser throw a ParseException, and an illegal name such as an empty string makes Charset.isSupported throw IllegalCharsetNameException. The helper catches RuntimeException and returns null for both, so a broken header falls back to today's decoding instead of failing the whole check. Because the name has already been checked as supported, ostream.toString(charset) should not throw UnsupportedEncodingException in practice.

The second weakness is in the error branch. A 204 or 304 reply carries no body, so getEntity() probably returns null there. Then getEntity().getContent() throws a NullPointerException before the IOException with the reason phrase is ever built. The task still fails, but it goes through the generic catch (Exception e3) under the HTTP4 tag, and result becomes the NPE's message, usually null. The reason phrase is lost. After the fix, a 204 with reason phrase "No Content" skips the close because there is nothing to close. It throws IOException("No Content") and takes the HTTP3 path like any other bad status, which is what the comment above that branch promises.

To cover both paths I read the entity once into a local HttpEntity, which also removes the second getEntity() call. I also add a guard for a 200 reply without an entity. That is unusual for a POST, but it would otherwise end in the same NullPointerException at the writeTo call. With the guard it becomes an IOException with a short message and takes the normal failure path. The user-facing outcome does not change in either case: every failure still cancels the task, and onCancelled shows the R.string.error_server toast and the retry controls. The new message only reaches the log and this.result.

The change needs three imports: HttpEntity and EntityUtils from the Apache library the file already uses, and java.nio.charset.Charset from the standard library. The comment that says decoding uses the platform default becomes false and has to describe the new rule. The status-branch comment needs the "if there is one" qualification. Nothing callers see changes. The constructor, execute with a URL from SplashActivity or UpdateDialogListener, the form field type=HI, the timeouts and the 3.6-second wait all stay as they are.

One edge case is worth stating. A server that declares a charset the platform does not support is decoded with the default, exactly as today, rather than failing. That is deliberate: the wrong label should not cost a list that currently loads.

A test with a mocked HttpClient or a local server should pin down four things. A windows-1256 or ISO-8859-1 body with a matching charset parameter comes through unchanged. A body with no charset parameter gives the same string as ostream.toString(). A charset=bogus header still decodes with the default and does not fail. A 204 response leaves failed set and result equal to the reason phrase, not null.

@@ -16,9 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -32,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 class ServerCheckTask extends AsyncTask<String, Void, String> {
     final SplashActivity activity;
@@ -74,18 +77,31 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             this.response = this.client.execute(httpPost);
             StatusLine statusLine = this.response.getStatusLine();
-            // Any status other than 200 closes the reply stream and becomes an IOException, so it
-            // takes the same failure path as a network error.
+            // A reply can come without a body (204 and 304 never carry one), so the entity may
+            // be null on either path below.
+            HttpEntity entity = this.response.getEntity();
+            // Any status other than 200 closes the reply stream, if there is one, and becomes an
+            // IOException carrying the reason phrase, so it takes the same failure path as a
+            // network error.
             if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
                 Log.w("HTTP1:", statusLine.getReasonPhrase());
-                this.response.getEntity().getContent().close();
+                if (entity != null) {
+                    entity.getContent().close();
+                }
                 throw new IOException(statusLine.getReasonPhrase());
             }
+            // A 200 without a body has no list to give, so it fails like any other bad reply.
+            if (entity == null) {
+                throw new IOException("Empty reply");
+            }
             ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-            this.response.getEntity().writeTo(ostream);
+            entity.writeTo(ostream);
             ostream.close();
-            // The whole body is buffered and decoded with the platform's default charset.
-            this.result = ostream.toString();
+            // The whole body is buffered and decoded with the charset the reply declares in its
+            // Content-Type, or with the platform's default charset when it declares none or one
+            // this platform cannot decode.
+            String charset = replyCharset(entity);
+            this.result = charset != null ? ostream.toString(charset) : ostream.toString();
         } catch (ClientProtocolException e) {
             Log.w("HTTP2:", e);
             this.result = e.getMessage();
@@ -105,6 +121,22 @@
             cancel(true);
         }
         return this.result;
+    }
+
+    /**
+     * Charset named in the reply's Content-Type, or null when it names none, the header cannot be
+     * parsed, or this platform does not support the named charset.
+     */
+    private static String replyCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or an illegal charset name keeps the default decoding.
+        }
+        return null;
     }
 
     protected void showResult(String result) {
